The capture screen tests never close the screens they open. `start()` builds and resumes a new `CameraActivity` while the previous one is still running. In the camera-switch test, the "opened again" step therefore starts a second screen while the first still holds camera 0. Cameras that tests open only to adjust parameters are never released either. No test checks that leaving the screen gives its camera back. Each screen should go through a real close (pause, surface teardown, stop, destroy) before another starts and at the end of every test, and the tests should confirm the camera is released.

Today `start()` calls `Robolectric.buildActivity(...).setup().get()` and stores only the resulting activity in `act`. The controller that could drive the rest of the lifecycle is dropped. Nothing ever pauses, stops or destroys the activity. Within one test that matters as soon as `start()` or `surface()` runs twice. `switchCameraOpensNextWithNewSizes` does exactly that. It opens the front camera and switches to camera 0 with its 960 preview. It then calls `surface()` again to check that a fresh screen starts on the front camera with 640, and finally calls `start()` a third time with only one camera registered. The first screen is simply abandoned with camera 0 still open. On a device, a second screen could not open cameras while another one held them. So the "opened again" assertion does not exercise a real reopen, and nothing proves that leaving the screen hands the camera back.

The same gap shows up where tests prepare parameters. `switchCameraOpensNextWithNewSizes` calls `Camera.open(0)` and `tapMetersThereAndRefocuses` calls `Camera.open(1)`, only to change supported flash modes, preview sizes or focus modes. Those camera objects are never released, so each of those tests keeps an extra open camera for its whole run. For the tweaks to reach the activity at all, the shadow probably keeps parameters per camera id rather than per instance. Releasing the probe after its parameters are set should therefore not undo anything.

What I want is one way to close a screen that looks like what the system does. A real activity going away is paused first. Then its window is hidden, and the SurfaceView's holder reports `surfaceDestroyed` to its callbacks. Then it is stopped and destroyed. The fake holder never fires `surfaceDestroyed` on its own; the test already has to fire `surfaceCreated` by hand in `surface()`. So the close step has to fire it the same way, but only when `surface()` actually created the surface. Firing a destroy for a surface that was never created would be something a device never does. I track that with a boolean that `surface()` sets after its callback loop and the close step clears.

I considered doing the teardown only in an `@After` method. That would stop cross-test clutter but would not fix the in-test reopen, which is the real bug. So `start()` itself closes whatever is running before it builds the next activity. An `@After` method also calls the same close step, so the last screen of every test is torn down. When a test has already closed its screen, the controller field is null and the second call does nothing.

I also considered calling only `controller.pause()`. The activity probably releases its camera either in `onPause` or in `surfaceDestroyed`, and I cannot be sure which. Going pause, surface destroyed, stop, destroy in that order covers both, and it matches the order a device would use. If the activity releases in `onPause` and then touches the camera again in `surfaceDestroyed`, that would be a bug in the activity that the test should expose anyway.

Keeping the controller needs a field typed `ActivityController<CameraActivity>` and an import from `org.robolectric.android.controller`. The build line now assigns the controller, and `act` is taken from `controller.setup().get()`. `act` still holds exactly what it held before, so every helper that reads it, `holder()`, `tap`, `flash` and the rest, behaves as it does now. `addCamera` stays as it is, so other tests that register their cameras through it keep working unchanged.

Several screens finish themselves before the test ends: `shutterSavesTurnedCrop` and `backCancels` both assert `isFinishing()`. Calling `finish()` does not move a Robolectric activity out of the resumed state. Pausing, stopping and destroying it afterwards is still a legal sequence, and the close step runs after their assertions have already been made. `galleryPicksIntoEditor` starts other activities only as recorded intents, so destroying the capture screen afterwards does not disturb what it checked.

For the switch test, take a concrete run. Under the present lines, after the click the screen holds camera 0 with preview width 960. `surface()` then builds a second activity, which opens camera 1 and reports 640, while camera 0 is never released. Under the new lines, the test closes the screen explicitly right after the flash-button check. It then asserts that the camera obtained from `act.cameraController.camera` after the switch, the one with the 960 preview, reports `isReleased()`. Only then does it call `surface()` again. The reopened camera is checked for last-opened id 1 and preview width 640, the same front camera `previewOpensOnSurface` expects first. The later `start()` with only camera 0 registered now closes the reopened screen before building the single-camera one, so that screen no longer lingers either.

For `previewOpensOnSurface`, the test ends today after `awaitFocus(c)` on the front camera. It now closes the screen and asserts that `c`, the camera with id 1 that was previewing, is released. That is the plainest statement of the new guarantee: a screen that opened a camera on `surfaceCreated` gives it back when it goes away.

The probes become local `Camera` variables. Their parameters are read and adjusted exactly as before, then `release()` is called. In the switch test the probe opens id 0 before `surface()` opens id 1, so `getLastOpenedCameraId` still ends on the activity's own open. In the tap test the probe and the activity both use id 1, so nothing about which id was opened last changes.

Ordering inside the close step matters for `holder()`. It reads `act.previewView`, so the `surfaceDestroyed` loop must run while `act` still points at the screen being closed. That is why `start()` calls the close step before it reassigns anything. The close step nulls the controller at the end so a second call returns at once.

The boolean also protects the tests that never fire `surfaceCreated`. `backCancels`, `galleryPicksIntoEditor` and the single-camera tail of the switch test only call `start()`. For them the close step only pauses, stops and destroys, and no callback sees a destroyed surface it never had. `surface()` sets the flag after the created loop, not before, so the flag stays clear if a callback throws.

The header comment describes what `start` does, so it has to say that `start` now closes any running screen first. It also has to mention that closing happens after every test. Without that it would read as if screens were only ever built and never torn down.

What the sharpened tests pin down is narrow. Leaving the screen releases whichever camera it holds, the one opened first or the one switched to. A screen reopened after a proper close starts again on the front camera with its own preview size. Probe cameras no longer stay open behind the activity. None of the existing checks are loosened, and the values they compare stay the same.

@@ -2,10 +2,11 @@
  * Robolectric tests for the capture screen: setUp registers a back camera with id 0 at 90 degrees
  * and a front camera with id 1 at 270 degrees, and clears the preview size, picture size and
  * screen metrics that CameraController and ScreenMetrics hold in static fields, so no test sees
- * values chosen by an earlier one. start builds CameraActivity with an EXTRA_OUTPUT file, and
- * surface fires the preview holder's surfaceCreated callbacks so the controller opens a camera.
- * The tests then click buttons, dispatch touch events and read the camera's parameters, the saved
- * file and the activity result.
+ * values chosen by an earlier one. start closes any screen still running and builds CameraActivity
+ * with an EXTRA_OUTPUT file, and surface fires the preview holder's surfaceCreated callbacks so the
+ * controller opens a camera. The tests then click buttons, dispatch touch events and read the
+ * camera's parameters, the saved file and the activity result; close takes the screen through
+ * pause, surface teardown, stop and destroy, and runs after every test.
  */
 package com.bramerel.camera.picture.filter.magic.art.editor.capture;
 
@@ -35,12 +36,14 @@
 import com.bramerel.camera.picture.filter.magic.art.editor.capture.camera.CameraController;
 import com.bramerel.camera.picture.filter.magic.art.editor.capture.camera.ScreenMetrics;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -57,6 +60,10 @@
 public class CameraActivityTest {
     private File out;
     private CameraActivity act;
+    // Drives the lifecycle of act, so it can be paused and destroyed before another one starts.
+    private ActivityController<CameraActivity> controller;
+    // Set once surface has fired surfaceCreated, so close fires surfaceDestroyed only then.
+    private boolean surfaceUp;
 
     /**
      * Only facing and orientation are set; the shadow camera reports this info for the given id.
@@ -81,13 +88,42 @@
         ReflectionHelpers.setStaticField(ScreenMetrics.class, "displayMetrics", null);
     }
 
+    @After
+    public void tearDown() {
+        // The last screen of a test is closed too, so its camera is handed back.
+        close();
+    }
+
     private void start() {
+        // A screen from earlier in the same test is closed first; left running, it would keep its
+        // camera open while the new one opens.
+        close();
         // The output file handed to the activity; shutterSavesTurnedCrop decodes the saved picture
         // from here.
         out = new File(Environment.getExternalStorageDirectory(),
                 RuntimeEnvironment.getApplication().getString(R.string.app_name) + "/temp/temp.jpg");
-        act = Robolectric.buildActivity(CameraActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                CameraActivity.class).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out))).setup().get();
+        controller = Robolectric.buildActivity(CameraActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                CameraActivity.class).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out)));
+        act = controller.setup().get();
+    }
+
+    /**
+     * Closes the running screen the way the system would: pause, then the preview surface goes
+     * away, then stop and destroy. Does nothing if no screen is running.
+     */
+    private void close() {
+        if (controller == null) {
+            return;
+        }
+        controller.pause();
+        if (surfaceUp) {
+            for (SurfaceHolder.Callback c : holder().getCallbacks()) {
+                c.surfaceDestroyed(holder());
+            }
+            surfaceUp = false;
+        }
+        controller.stop().destroy();
+        controller = null;
     }
 
     private ShadowSurfaceView.FakeSurfaceHolder holder() {
@@ -101,6 +137,7 @@
         for (SurfaceHolder.Callback c : holder().getCallbacks()) {
             c.surfaceCreated(holder());
         }
+        surfaceUp = true;
         return act.cameraController.camera;
     }
 
@@ -138,15 +175,22 @@
         // A surface change to 320 by 470 is expected to lead to an auto-focus request.
         holder().emitSurfaceChanged(0, 320, 470);
         awaitFocus(c);
+        // Closing the screen hands the front camera back.
+        close();
+        assertTrue(shadowOf(c).isReleased());
     }
 
     @Test
     public void switchCameraOpensNextWithNewSizes() {
         // Camera 0's parameters are changed before the activity switches to it: off is the only
         // flash mode, and a 960 by 720 preview size is added.
-        Camera.Parameters back = Camera.open(0).getParameters();
+        Camera probe = Camera.open(0);
+        Camera.Parameters back = probe.getParameters();
         shadowOf(back).setSupportedFlashModes("off");
         shadowOf(back).addSupportedPreviewSize(960, 720);
+        // The probe is only for setting parameters and is released, so the activity's own open of
+        // camera 0 is the only one holding it.
+        probe.release();
         Camera front = surface();
         // The front camera's chosen preview is 640 wide.
         assertEquals(640, CameraController.previewSize.width);
@@ -158,8 +202,13 @@
         assertEquals(960, c.getParameters().getPreviewSize().width);
         // With off as the only flash mode, the flash button is hidden.
         assertEquals(View.INVISIBLE, act.flashButton.getVisibility());
+        // Closing the screen hands back the camera it switched to.
+        close();
+        assertTrue(shadowOf(c).isReleased());
         // Opened again, the screen starts on the front camera with the front camera's sizes.
-        assertEquals(640, surface().getParameters().getPreviewSize().width);
+        Camera again = surface();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(640, again.getParameters().getPreviewSize().width);
 
         // With only one camera registered, the switch button gets no click listener.
         ShadowCamera.clearCameraInfo();
@@ -232,7 +281,11 @@
     public void tapMetersThereAndRefocuses() throws Exception {
         // The front camera supports continuous-picture focus here, so after a tap the focus mode
         // is expected to switch to it.
-        shadowOf(Camera.open(1).getParameters()).setSupportedFocusModes("auto", "continuous-picture");
+        // The probe is released once its parameters are set, so it does not stay open beside the
+        // activity's own camera.
+        Camera probe = Camera.open(1);
+        shadowOf(probe.getParameters()).setSupportedFocusModes("auto", "continuous-picture");
+        probe.release();
         Camera c = surface();
         int w = ScreenMetrics.getScreenWidth(act);
         int h = ScreenMetrics.getScreenHeight(act);
